When creating a client, a full 18-character ID number fills in the birth date but not the sex, so a woman's number is saved as male unless someone notices. If the number is then corrected or cleared, the date it supplied stays behind. A sex or birth date that contradicts the ID number is also saved without a word.

The ID number should fill in both values. When it no longer gives one, the form should return to what the user chose by hand. Saving values that disagree with the number should require confirmation, naming what differs.

The ID number already says two things this form asks for separately, the birth date and the sex, and the screen uses only the first. The ID watcher passes the text to WyStringUtils.getBirthLongFromIdCard, and when a time comes back it overwrites birthDate and the text of sebBirth. Nothing there touches sex, which starts as MALE and changes only when the checked button changes.

The second weakness is in the failure branch of that watcher, which does nothing. The comment says so outright: on failure the previous date stays. That is right for a date the user picked, but wrong for a date that came from a number that is no longer in the box. birthDate is a single field, so the code cannot tell the two apart, and that is the root cause.

The third gap is at save time. saveIfValid calls isInputValid and goes straight to saveClient(buildClient(), startEdit). The three checks concern the name, ID and mobile boxes one by one, and none compares the ID with the birth date or the sex. A date picked after typing the number can contradict it, and the record goes out anyway.

Take 11010119900307002X. The date part is 1990-03-07 and the seventeenth character is 2, which is even and so denotes a woman. Under the present lines the watcher presumably sets birthDate to 1990-03-07, while sex stays MALE because nobody touched the buttons. Under the new lines the same text sets the same date and checks rbSexFemale, and the group listener turns sex into FEMALE. If the box is then cleared, today birthDate is still 1990-03-07. Afterwards it is null and the birth box is empty, and the sex returns to MALE.

The fix I want is to remember the hand choices separately. pickedBirthDate holds the last date from the picker and pickedSex the last sex chosen on the buttons. birthDate and sex remain the effective values, so whatever reads them needs no change. On each ID edit the rule is short: take what the number gives, otherwise take what was chosen by hand. A flag saying where the current date came from would be the smaller step, but it could only blank the field. It could not bring back a date picked before the number was typed.

The order of events keeps its present meaning. A readable number still overwrites a picked date on every edit, and a pick made afterwards still wins until the next edit of the number. I considered letting a hand choice win permanently, but that would stop a corrected number from correcting the date, which works today. The save-time question covers the remaining disagreement.

The sex buttons need some care, because checking one from code runs the same listener as a tap. Without a guard, a number that says female would overwrite pickedSex and there would be nothing to return to. So applyingIdCard is true while applyIdCard checks the button, and the listener records pickedSex only when it is false. The listener runs synchronously inside setChecked, so a plain boolean on the main thread is enough. The initial rbSexMale.setChecked(true) simply records MALE, which pickedSex already holds.

One small limit follows from that. Tapping a button the ID number has already checked does not fire the group listener, so it is not recorded as a hand choice. If the user then clears the number, the sex goes back to the earlier choice. I accept this, since the buttons show the result plainly and the alternative is a click listener on each of them.

I read the sex only from a text of exactly 18 characters that also yields a birth time. While a number is being typed it passes through 15 characters, and treating the fifteenth as the sex digit of an older short number would make the buttons flip and flip back. A 15-character number therefore leaves the sex to the user. If the character in question is not a digit, the sex is likewise left alone. The reading sits in IdCardProfile, so the watcher and the save check apply the same rule.

At save time the form compares the number with the effective values. Dates are compared as yyyy-MM-dd text, not as milliseconds, because a picker may well return a time of day along with the date, and two instants on the same day are no disagreement. That format is written out twice today, and now that the comparison depends on it too, it deserves one constant.

When something differs I ask instead of refusing. The mistake may be in the number or in the other fields, and the form cannot know which. Silently overwriting the hand choice would be just as presumptuous. For the number above with a picked date of 1991-03-07, saving today sends the record at once. With the new lines a dialog says the number gives 1990-03-07, and saveClient runs only if the user chooses to save anyway. Going back sends nothing and leaves the form as it is.

The exit confirmation already builds the dialog I need, with its own fixed texts. I move the building into one method that takes the title, the content and the two button texts, and both questions go through it. The exit dialog keeps its wording, its positive colour and its listener forwarding. The mismatch text takes the word for the sex from the radio button itself, so it matches what is on screen.

Nothing changes for how the screen is opened. The import screen and the contact list start it through intent with just a context, and that stays as it is. A client entered without an ID number sees no difference, since an empty text gives neither value and the hand choices apply. The save-and-complete button shares saveIfValid, so startEdit has to travel through the confirmation and reach saveClient unchanged.

Tests should pin the sex for an even and an odd seventeenth character, and the return to an earlier picked date and sex once the number is cleared. They should also pin the empty birth box when no date was picked. For saving, a matching form should send without a question, a mismatch should send only after confirmation, and a picked time later on the same day should not count as a mismatch. What getBirthLongFromIdCard returns for partly typed numbers still has to be checked, because it decides how early the date appears and disappears during typing.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new sales client from a name, sex, ID number, birth date and mobile
- * number. The ID number watcher and the date picker both feed birthDate. Once the three validated
- * boxes pass, buildClient reads birthDate along with the other fields. saveClient sends the record
+ * number. A readable ID number fills the birth date and the sex; where it gives no value, the one
+ * chosen by hand applies. Once the three validated boxes pass, a birth date or sex that disagrees
+ * with the ID number has to be confirmed before buildClient reads the fields. saveClient sends the record
  * through SalesClientService2 behind a progress dialog. On success it refreshes the client lists
  * and, depending on the button used and the reply, opens the edit screen or follows a policy
  * clear-up link before closing. Leaving with a name typed asks for confirmation first.
@@ -62,6 +63,11 @@
 @Route(path = "/crm/newArchives")
 public class NewArchivesActivity extends BaseActivity {
 
+    /**
+     * Format of the birth box. Birth dates are also compared in it, so the time of day is ignored.
+     */
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
     @BindView(R2.id.seb_name)
     SingleEditBox sebName;
     @BindView(R2.id.rg_sex)
@@ -82,14 +88,28 @@
     TextView tvSaveAndComplete;
 
     /**
-     * Null until it is filled from the ID number or the picker; buildClient omits the birthday
-     * while it is null.
+     * Null while neither the ID number nor the picker gives a date; buildClient then omits the
+     * birthday.
      */
     private Date birthDate;
     /**
+     * Last date chosen in the picker, or null. It applies again when the ID number stops giving
+     * a date.
+     */
+    private Date pickedBirthDate;
+    /**
      * Starts as MALE to match the male button that initView checks.
      */
     private Sex sex = Sex.MALE;
+    /**
+     * Last sex chosen by hand. It applies again when the ID number stops giving a sex.
+     */
+    private Sex pickedSex = Sex.MALE;
+    /**
+     * True while an edit of the ID number sets the sex buttons, so that their listener does not
+     * take it for a choice by hand.
+     */
+    private boolean applyingIdCard;
     /**
      * Channel code from the "source" extra. It is -1 when the extra is absent, and buildClient
      * then sends no channel code.
@@ -132,19 +152,16 @@
             } else if (checkedId == rbSexMale.getId()) {
                 sex = Sex.MALE;
             }
+            if (!applyingIdCard) {
+                pickedSex = sex;
+            }
         });
         rbSexMale.setChecked(true);
         sebIdCard.setValidatorType(18, true);
         sebIdCard.addEditTextWatcher(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit tries to read a birth time from the ID text. On success it overwrites
-                // birthDate and the shown date; on failure the previous date stays.
-                Long time = WyStringUtils.getBirthLongFromIdCard(s.toString());
-                if (time != null) {
-                    birthDate = new Date(time);
-                    sebBirth.setEditContent(TimeUtils.date2String(birthDate, "yyyy-MM-dd"));
-                }
+                applyIdCard(s.toString());
             }
         });
         sebBirth.setOnBoxClickListener(this::showBirthPicker);
@@ -182,9 +199,38 @@
 
     private void onBirthPicked(Date date, View v) {
         if (date != null) {
-            birthDate = date;
-            sebBirth.setEditContent(TimeUtils.date2String(birthDate, "yyyy-MM-dd"));
-        }
+            pickedBirthDate = date;
+            showBirthDate(date);
+        }
+    }
+
+    /**
+     * Fills the birth date and the sex from the ID text. A value that the text does not give goes
+     * back to the one chosen by hand.
+     */
+    private void applyIdCard(String idCard) {
+        IdCardProfile profile = IdCardProfile.read(idCard);
+        showBirthDate(profile.birthDate != null ? profile.birthDate : pickedBirthDate);
+        // Checking the button runs the listener of rgSex, which updates sex.
+        applyingIdCard = true;
+        sexButton(profile.sex != null ? profile.sex : pickedSex).setChecked(true);
+        applyingIdCard = false;
+    }
+
+    /**
+     * Makes date the current birth date and shows it; null empties the birth box.
+     */
+    private void showBirthDate(Date date) {
+        birthDate = date;
+        sebBirth.setEditContent(date != null ? formatBirth(date) : "");
+    }
+
+    private RadioButton sexButton(Sex value) {
+        return value == Sex.FEMALE ? rbSexFemale : rbSexMale;
+    }
+
+    private static String formatBirth(Date date) {
+        return TimeUtils.date2String(date, BIRTH_FORMAT);
     }
 
     private void onSaveClick(View v) {
@@ -220,12 +266,21 @@
     }
 
     private void confirmExit(CommonDialog.OnButtonClickListener listener) {
+        showConfirmDialog("用户资料尚未保存", "是否退出？", "确定", "取消", listener);
+    }
+
+    private void confirmMismatch(String mismatch, CommonDialog.OnButtonClickListener listener) {
+        showConfirmDialog("资料与证件号不一致", mismatch, "仍要保存", "返回修改", listener);
+    }
+
+    private void showConfirmDialog(String title, String content, String positive, String negative,
+                                   CommonDialog.OnButtonClickListener listener) {
         CommonDialog.createBuilder(this)
-                .setTitle("用户资料尚未保存")
-                .setContent("是否退出？")
-                .setPositiveBtn("确定")
+                .setTitle(title)
+                .setContent(content)
+                .setPositiveBtn(positive)
                 .setPositiveColor(getResources().getColor(R.color.bxs_color_text_primary_dark))
-                .setNegativeBtn("取消")
+                .setNegativeBtn(negative)
                 .setBtnListener(confirmed -> dispatchConfirm(listener, confirmed))
                 .create().show();
     }
@@ -240,10 +295,40 @@
     }
 
     private void saveIfValid(boolean startEdit) {
-        // Nothing is built or sent when any box fails validation.
-        if (isInputValid()) {
+        // Nothing is built or sent when any box fails validation, or when the user goes back to
+        // correct a value that disagrees with the ID number.
+        if (!isInputValid()) {
+            return;
+        }
+        String mismatch = describeIdCardMismatch();
+        if (mismatch == null) {
             saveClient(buildClient(), startEdit);
-        }
+            return;
+        }
+        confirmMismatch(mismatch, confirmed -> {
+            if (confirmed) {
+                saveClient(buildClient(), startEdit);
+            }
+        });
+    }
+
+    /**
+     * Names the values of the ID number that the form contradicts, or returns null when there are
+     * none.
+     */
+    private String describeIdCardMismatch() {
+        IdCardProfile profile = IdCardProfile.read(sebIdCard.getEditContent());
+        List<String> parts = new ArrayList<>();
+        if (profile.birthDate != null && birthDate != null) {
+            String idCardBirth = formatBirth(profile.birthDate);
+            if (!idCardBirth.equals(formatBirth(birthDate))) {
+                parts.add("出生日期为" + idCardBirth);
+            }
+        }
+        if (profile.sex != null && profile.sex != sex) {
+            parts.add("性别为" + sexButton(profile.sex).getText());
+        }
+        return parts.isEmpty() ? null : "证件号对应的" + TextUtils.join("，", parts);
     }
 
     private boolean isInputValid() {
@@ -350,4 +435,42 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * What an ID number says about its holder. A value that the number does not give is null.
+     */
+    private static final class IdCardProfile {
+
+        // Only a full-length number gives the sex: the digit at SEX_INDEX is odd for a man and
+        // even for a woman.
+        private static final int FULL_LENGTH = 18;
+        private static final int SEX_INDEX = 16;
+
+        final Date birthDate;
+        final Sex sex;
+
+        private IdCardProfile(Date birthDate, Sex sex) {
+            this.birthDate = birthDate;
+            this.sex = sex;
+        }
+
+        static IdCardProfile read(String idCard) {
+            Long time = TextUtils.isEmpty(idCard) ? null : WyStringUtils.getBirthLongFromIdCard(idCard);
+            if (time == null) {
+                return new IdCardProfile(null, null);
+            }
+            return new IdCardProfile(new Date(time), readSex(idCard));
+        }
+
+        private static Sex readSex(String idCard) {
+            if (idCard.length() != FULL_LENGTH) {
+                return null;
+            }
+            int digit = Character.digit(idCard.charAt(SEX_INDEX), 10);
+            if (digit < 0) {
+                return null;
+            }
+            return digit % 2 == 1 ? Sex.MALE : Sex.FEMALE;
+        }
+    }
 }
